In EdaReconstructionParams, calibrationAOrDefault and calibrationBOrDefault each decide on their own whether to fall back. If only one of the two calibration values is unusable, callers get a default for that one and the supplied value for the other. Such a mix belongs to neither calibration. An all-zero pair shows it: A is replaced by its default, while B stays at 0.0. When either value is unusable, both getters should return their defaults. Usable pairs must give the same results as today, the accepted ranges must not move, and the raw calibrationA and calibrationB must stay as supplied.

The two getters validate their values separately. calibrationAOrDefault keeps calibrationA when it is finite and within [-1, 0), and otherwise returns -0.303. calibrationBOrDefault keeps calibrationB when it is finite and its magnitude is at most 0.5, and otherwise returns 0.0228. Neither getter looks at the other property, so an object with one bad value produces one default and one supplied number.

That matters because A and B are probably two coefficients of one fit, applied together when an EDA sample is converted to microsiemens. I infer this from the naming and from toMicrosiemens taking the whole params object, so the formula in the converter still has to be checked. If it holds, the default A is only meaningful next to the default B, and a mixed pair describes no real calibration. The result would still be an ordinary finite number, so nothing downstream would signal that it is wrong.

The clearest input is calibrationA = 0f with calibrationB = 0f, which is probably what a device without stored calibration would supply. Today A fails because 0f >= 0f is true, so its getter returns -0.303. B passes, because zero is finite and well within 0.5, so its getter returns 0.0. With the pair treated as a unit, the same object gives -0.303 and 0.0228. The reverse case is calibrationA = -0.5f with calibrationB = Float.NaN. Today that gives -0.5 and 0.0228, and afterwards it gives -0.303 and 0.0228.

I considered rejecting 0f for B alone, since that would cover the all-zero pair. But zero is a plausible offset when A is good, and a special case for it would still let through mixes such as a NaN A beside a B of 0.25f. Throwing from the constructor is worse: objects with an unusable calibration can be built today, and the getters exist precisely to tolerate them. Falling back as a pair fixes the cause and keeps that tolerance.

To do this, each range check becomes a private Boolean property, and a third private property combines the two. Both public getters then ask the combined property and return either the widened supplied value or their existing literal. This keeps each range written in one place, and the two getters cannot disagree about whether the pair is usable. The properties are computed on access and sit in the class body, so they add no constructor parameter and no stored state.

The conditions themselves must carry over exactly. An A of -1f is still accepted and 0f is still refused, while a B of 0.5f or -0.5f is still kept. The explicit NaN test for B has to stay, because abs(NaN) > 0.5 is false and NaN would otherwise count as valid. The comment explaining that moves along with the check. Both getters still return a non-null Double, so existing calls keep compiling, and any pair whose two values pass today yields the same two numbers as before.

The comments need attention too. The getter descriptions speak only of their own value and would become false, so they have to say that the default applies when either value is unusable. The constructor properties deserve a remark that they hold the raw values, which may be unusable, and a pointer to the getter to use for conversion. Someone reading calibrationA directly gets no validation, and that stays the case.

A test should pin down the all-zero pair, a bad A beside a good B, and a good A beside a bad B, expecting -0.303 and 0.0228 each time. It should also check that a pair such as -0.5f and 0.25f comes back as -0.5 and 0.25, and that the boundary pair of -1f and 0.5f is kept. Any existing test that sets only one value to something invalid and expects the other to survive would need a new expectation, so UnitConversionsTest is worth checking for that.

@@ -32,12 +32,14 @@
     val startingLevel: UByte,
 
     /**
-     * Calibration A.
+     * Calibration A, as supplied. It may be unusable and only has a meaning together with
+     * [calibrationB], so conversions should read [calibrationAOrDefault].
      */
     val calibrationA: Float,
 
     /**
-     * Calibration B.
+     * Calibration B, as supplied. It may be unusable and only has a meaning together with
+     * [calibrationA], so conversions should read [calibrationBOrDefault].
      */
     val calibrationB: Float,
 
@@ -52,21 +54,40 @@
     val baselineAdc: UShort
 ) {
     /**
-     * Calibration A, or its default when it is not finite or outside [-1, 0).
+     * Whether both calibration values are usable. They are only used as a pair, because a supplied
+     * value combined with the default of the other one belongs to neither calibration.
+     */
+    private val isCalibrationPairValid
+        get() = isCalibrationAValid && isCalibrationBValid
+
+    /**
+     * Whether calibration A is finite and within [-1, 0).
+     */
+    private val isCalibrationAValid
+        get() = !(calibrationA.isInfinite() || calibrationA.isNaN() ||
+                (calibrationA >= 0f || calibrationA < -1f))
+
+    /**
+     * Calibration A, or its default when calibration A or calibration B is unusable.
      */
     val calibrationAOrDefault
-        get() = calibrationA.takeIf { !(it.isInfinite() || it.isNaN() || (it >= 0f || it < -1f)) }?.toDouble()
-            ?: -0.303
+        get() = if (isCalibrationPairValid) calibrationA.toDouble() else -0.303
 
     /**
-     * Calibration B, or its default when it is not finite or its magnitude exceeds 0.5.
+     * Whether calibration B is finite and its magnitude does not exceed 0.5.
+     */
+    private val isCalibrationBValid: Boolean
+        get() {
+            // NaN must be rejected explicitly because abs(NaN) > 0.5 is false. A value of exactly
+            // ±0.5 is kept.
+            return !(calibrationB.isInfinite() || calibrationB.isNaN() || abs(calibrationB) > 0.5)
+        }
+
+    /**
+     * Calibration B, or its default when calibration A or calibration B is unusable.
      */
     val calibrationBOrDefault
-        get() = calibrationB.takeIf {
-            // NaN must be rejected explicitly because abs(NaN) > 0.5 is false. A value of exactly
-            // ±0.5 is kept.
-            !(it.isInfinite() || it.isNaN() || abs(it) > 0.5)
-        }?.toDouble() ?: 0.0228
+        get() = if (isCalibrationPairValid) calibrationB.toDouble() else 0.0228
 
     /**
      * The printed names (EDAReconstructionParams, baselineDAC, baselineADC) differ in case from
